A lock state can only be pushed to one stay at a time. When several stays change together, each update goes to the main thread separately and selects the first stay again, even though the remaining stays still hold their old state. The same happens when the current state of several stays is pushed again.

Callers need to update or re-push a whole group of stays in one step. They should be able to leave single stays of the group untouched, and the first stay should be reselected at most once, after all the states are set. Shared stays must still not cause a reselection, and updating a single stay must work as it does now.

updateLockStatus does three things for one stay. It sets lockStatus, it stores the stay in dkLastUpdatedStay of the shared stays view model, and, unless isDkShardStay is true, it calls selectFirstStay. All three sit in the functionToRun lambda, which runs at once on the main thread and is posted to the main looper from any other thread.

That is right for a single stay, but it composes badly. A caller with a group of stays has to loop over them, and every pass repeats the whole sequence. The cost is not only the repeated call. Each reselection except the last happens while some stays of the group still hold their previous state, so the view model probably makes its choice from a half-updated picture.

Take three stays, A, B and C, none of them shared, all Idle and all about to become Ready, updated in a loop from a worker thread. Under the present lines this posts three runnables. The first sets A, records A and calls selectFirstStay while B and C are still Idle. The second does the same for B while C is still Idle. Only the third selection sees all three states. Other messages on the main looper can also run between these runnables.

With the new function the same call posts one runnable. It sets A, B and C to Ready, then records A, B and C in that order, and then calls selectFirstStay once. dkLastUpdatedStay ends on C, exactly as it does after the loop, but three selections become one, and that one sees the finished group.

updateSelf has the same limitation because it goes through updateLockStatus. Pushing the current state of several stays again therefore reselects once for each stay that is not shared. I want a group counterpart for it as well, and it can be a one-line call to the group update with a function that returns the stay's own lockStatus.value.

One alternative is a parameter on updateLockStatus that suppresses the reselection, so that a caller loops and lets only the last stay reselect. I reject it because the caller then has to work out which stay is the last one that is not shared, and a worker thread still posts one runnable per stay. The group is what the caller knows about, so the group is what the function should take.

For the states themselves I take a function from stay to LockState rather than one state for everybody. A group may need different states, and with a function the caller can also create a separate state object per stay, which I prefer because I still have to check whether LockState objects carry mutable data. A null result means that the stay is skipped: its state is not set, it is not recorded and it does not count for the reselection. That also gives the re-push the same behaviour as updateSelf, which does nothing while the value is null.

The moment at which that function is called matters. updateSelf reads lockStatus.value when it is called, possibly on a worker thread with an earlier update still waiting on the main looper. For the group I call statusFor inside the main-thread block, so a re-push reads what the holder contains at that moment and cannot put an older value back over a newer one. The price is that the function runs on the main thread, so it must be cheap, and the comment on updateLockStatuses says so. I leave the timing of updateSelf as it is, since its callers already work with it.

Inside the block I collect all the results before setting anything. Otherwise an observer that reacts to A could influence the state that is then computed for B. After that I set every lockStatus first and record the stays second, so an active observer of dkLastUpdatedStay already finds the whole group up to date when it is told about the first stay. For each single stay the order remains the familiar one: state first, record afterwards, selection last.

Shared stays keep their meaning. If A and B are shared and C is not, the loop today reselects once, for C, and the group update also reselects once. If all three are shared, neither reselects. If C is the only one that is not shared and its state function returns null, there is no reselection either, because only stays that are really updated are considered. The comment on isDkShardStay names only updateLockStatus as the reader of the flag, so it has to mention the group update too.

The collection belongs to the caller, who may change it after the call returns while the runnable is still waiting. I therefore copy it with toList before going to the main thread. An empty group returns early and posts nothing. I do not remove duplicates: UpcomingStay is a data class, so two objects can be equal and still have separate lockStatus holders, and dropping one of them would leave its observers without the new state.

Both paths need the same switch to the main thread, so I move the looper check into a private helper in the companion object, together with its explanation. The helper keeps the condition: it compares the main looper with the looper of the current thread, posts when they differ and runs the action directly when they are equal. Because updateLockStatus only hands its block to that helper, its signature, its order of steps and its timing stay the same.

That matters because updateLockStatus and updateSelf have many callers. LockHelper uses both of them, and the stay page, the key flow helper and the unlock screen push states through updateLockStatus. All of those calls compile and behave as before. Whether any of them should switch to the group functions is a separate decision that needs a look at each caller.

A test should use three stays and count the calls to selectFirstStay: one for a group that contains a stay that is not shared, none for a group of shared stays, none when every result is null and none for an empty group. It should check inside selectFirstStay that all the states are already set, and that dkLastUpdatedStay ends on the last updated stay. A test from a worker thread should change the caller's list directly after the call and still find every original stay updated. Another should queue a new state, re-push the group before the main looper runs, and expect the new state to survive. A last one should confirm that a single updateLockStatus on the main thread still takes effect before it returns.

@@ -3,7 +3,9 @@
  * key-device LiveData that are left out of the parcel. The status checks each compare stayStatus
  * to one value. updateLockStatus moves its work onto the main thread. It then records this stay as
  * the last updated one in the shared stays view model and, unless the stay is shared, selects the
- * first stay again.
+ * first stay again. updateLockStatuses does this for several stays in one pass: it sets all the
+ * states first and selects the first stay at most once. updateSelves pushes the current states of
+ * several stays again in the same way.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -57,7 +59,8 @@
 
     /**
      * This is excluded from the parcel, so it is false on a restored stay. When true,
-     * updateLockStatus skips reselecting the first stay.
+     * updateLockStatus skips reselecting the first stay, and updateLockStatuses does so when all
+     * the stays it updates are shared.
      */
     @IgnoredOnParcel
     var isDkShardStay:Boolean = false
@@ -106,28 +109,20 @@
 
     fun updateLockStatus(newStatus: LockState) {
 
-        val functionToRun = {
+        runOnMainThread {
             lockStatus.value = newStatus
             GlobalStore.staysViewModel.uiState.dkLastUpdatedStay.value = this
-            if(!this.isDkShardStay) {
+            if (!this.isDkShardStay) {
                 GlobalStore.staysViewModel.selectFirstStay()
             }
         }
-
-        // LiveData.value may only be set on the main thread. Other threads post the update to the
-        // main looper, while on the main thread it runs at once.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                functionToRun()
-            }
-        } else {
-            functionToRun()
-        }
     }
 
     /**
      * Pushes the current lock state through updateLockStatus again so the view model is notified.
-     * It does nothing while the value is null.
+     * It does nothing while the value is null. The value is read when this is called, not when the
+     * update runs. To push several stays again, use updateSelves, which selects the first stay at
+     * most once.
      */
     fun updateSelf() {
         lockStatus.value?.let { updateLockStatus(it) }
@@ -141,6 +136,51 @@
         hotel?.isSupportEFapiao == true && ratePlan?.confidentialRates != true && ota != true
 
     companion object {
+
+        /**
+         * Sets the lock state of several stays in one pass on the main thread.
+         *
+         * statusFor is called once per entry, on the main thread and before any state is set, so it
+         * must be cheap. A null result leaves that stay untouched. The updated stays are recorded
+         * as the last updated one in the order of the collection, after all the states are set. The
+         * first stay is then selected again once, unless every updated stay is shared.
+         */
+        fun updateLockStatuses(
+            stays: Collection<UpcomingStay>,
+            statusFor: (UpcomingStay) -> LockState?
+        ) {
+            // The caller may change its collection before a posted update runs.
+            val targets = stays.toList()
+            if (targets.isEmpty()) {
+                return
+            }
+
+            runOnMainThread {
+                val updates = targets.mapNotNull { stay ->
+                    statusFor(stay)?.let { status -> stay to status }
+                }
+
+                // Observers of the last updated stay should find the whole group up to date.
+                updates.forEach { (stay, status) ->
+                    stay.lockStatus.value = status
+                }
+                updates.forEach { (stay, _) ->
+                    GlobalStore.staysViewModel.uiState.dkLastUpdatedStay.value = stay
+                }
+
+                if (updates.any { (stay, _) -> !stay.isDkShardStay }) {
+                    GlobalStore.staysViewModel.selectFirstStay()
+                }
+            }
+        }
+
+        /**
+         * Pushes the current lock states of several stays again in one pass. The states are read
+         * when the update runs, and stays whose value is null are skipped.
+         */
+        fun updateSelves(stays: Collection<UpcomingStay>) {
+            updateLockStatuses(stays) { it.lockStatus.value }
+        }
 
         // Sets the current guest id, drops leading amenities without an id and keeps only
         // the QR access categories that have both an icon url and a name.
@@ -169,6 +209,18 @@
                 }
             return data
         }
+
+        // LiveData.value may only be set on the main thread. Other threads post the action to the
+        // main looper, while on the main thread it runs at once.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                Handler(Looper.getMainLooper()).post {
+                    action()
+                }
+            } else {
+                action()
+            }
+        }
     }
 
 
